Comment rows can show another comment's data or bring the screen down. When a recycled row is bound to a comment without an avatar or picture, the previous comment's images stay on it. The relative time has its own fault: a comment whose createAt is empty, missing or not a number makes the bind fail outright. Each row should show only its own comment. A missing avatar or picture should leave that slot empty, and an unusable timestamp should leave the time blank. A single malformed comment from the server should never crash the comment list.

In onBindViewHolder the comment branch fills a CommentItemHolder from a Bean. Nickname, body, the praised state and the three tags are set on every bind, whatever the bean holds. The time and the two images are not. The time is produced by Long.valueOf(item.createAt) fed into the shared date and then prettyTime. The avatar and the picture are loaded only when TextUtils.isEmpty says their values are present, and nothing happens when they are empty.

RecyclerView reuses holders. A holder scrolled off the top comes back bound to a different position. When the new bean has an avatar or a cover, the loader overwrites the old image. When it has neither, the row keeps the images of whichever comment it showed before. A comment with no picture then shows someone else's picture, and a user with no avatar shows a stranger's face. The tag carrying userId is still updated, so tapping that avatar opens the right user behind the wrong face.

The time has a different failure. Long.valueOf with an empty string, null, or something like "abc" throws NumberFormatException. Nothing catches it in the bind, so one malformed createAt from the server takes down the whole comment screen, not just one row.

Two examples make this concrete. Take a bean with createAt "1500000000000", avatar "" and cover "". Bound to a fresh holder today, it formats that moment and leaves both image views as inflated. Bound to a recycled holder that last showed a comment with an avatar and a picture, it still formats the time correctly but shows both old images. Under the new lines the time is the same, and both image views are cleared. Now take a bean with createAt "": today it throws inside onBindViewHolder, and under the new lines its time text is empty and the rest of the row binds normally.

For the images, the fix is an else branch on each existing check, so that an empty value clears the view instead of leaving it alone. I clear with setImageDrawable(null). Both views are handed to WelreNex's image helpers, so they are probably ImageViews or subclasses. That still has to hold for this to compile. Clearing keeps a recycled row looking like a freshly inflated row with no image, unless the item layout sets a placeholder source. If it does, the placeholder disappears on clear and the layout would need a look.

I considered hiding the views with setVisibility(View.GONE), which works on any View. That changes the row's layout compared to how fresh rows look today, and it would force a matching VISIBLE on the non-empty path. Clearing the drawable fixes the stale data without changing what a comment with no picture looks like on a new holder.

For the time, I move parsing and formatting into a small private method that returns the text to show. It returns an empty string for an empty value and for anything Long.parseLong rejects. Otherwise it sets the shared date and formats it with prettyTime exactly as before. Returning text rather than skipping setText matters: skipping would bring back the stale-data problem for the time view, because a recycled row would keep the previous comment's "3 days ago". Catching only NumberFormatException keeps the guard narrow. TextUtils.isEmpty handles null and "" before parsing, so the catch only sees non-empty input that Long.parseLong rejects, such as non-numeric text or a number too large for a long. A valid value is still read as milliseconds since the epoch, just as Date.setTime read it before, and the class comment about reusing one Date stays true because the helper is its only user.

I leave untouched the tags, praise state and footer branch, and the footer's reloadComments behaviour. addItem and clearItems also stay as they are, so CommentActivity's use of loading, clearItems and addItem is unaffected.

One edge remains. WelreNex's image helpers probably load asynchronously. If a load for the previous bean is still in flight when the holder is rebound to an image-less comment, it could still land after the clear. Whether the helpers cancel earlier requests per view has to be checked separately. The present lines give the stale image with certainty whenever the value is empty, and that is what this removes. The comment above the image checks says loads are "skipped" when values are empty. That becomes false, so it is rewritten to say the views are cleared. The comment about createAt moves into the helper's documentation.

A test should bind two beans to the same holder. The first has a valid createAt, an avatar and a cover. The second has empty avatar, empty cover and createAt "". It should assert that the second bind leaves both image views without a drawable and the time view with empty text, and that it does not throw. A second case should pin down that a valid createAt still produces the same prettyTime text as formatting a Date with that many milliseconds, and that a non-numeric value such as "abc" yields empty text instead of an exception.

@@ -76,18 +76,22 @@
 			Bean item = (Bean) items.get(position);
 			itemHolder.nicknameView.setText(item.nickname);
 			itemHolder.contentView.setText(item.body);
-			// createAt must be a decimal string, which Date.setTime reads as milliseconds since
-			// the epoch.
-			date.setTime(Long.valueOf(item.createAt));
-			itemHolder.timeView.setText(prettyTime.format(date));
+			// An empty or non-numeric createAt leaves the time blank instead of failing the bind,
+			// and the text is always set so a recycled row never keeps an earlier comment's time.
+			itemHolder.timeView.setText(formatTime(item.createAt));
 			if (item.praised) itemHolder.setPraised();
 			else itemHolder.setUnpraised();
-			// Avatar and picture loads are skipped when their values are empty.
+			// Rows are recycled, so an empty avatar or cover clears the view instead of leaving
+			// the image of the comment this holder showed before.
 			if (!TextUtils.isEmpty(item.avatar)) {
 				WelreNex.loadImageUrl(item.avatar, itemHolder.avatarView);
+			} else {
+				itemHolder.avatarView.setImageDrawable(null);
 			}
 			if (!TextUtils.isEmpty(item.cover)) {
 				WelreNex.loadImageFromPath(item.cover, itemHolder.picture);
+			} else {
+				itemHolder.picture.setImageDrawable(null);
 			}
 			// The untagged slot holds the picture list and the slot keyed by the row's id holds
 			// the comment id; the avatar's id-keyed slot holds the user id that CommentItemHolder
@@ -111,6 +115,23 @@
 				footerHolder.hintView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Turns a createAt value into the relative time shown on a row. createAt must be a decimal
+	 * string, which Date.setTime reads as milliseconds since the epoch; an empty or non-numeric
+	 * value gives an empty string rather than an exception.
+	 */
+	private String formatTime(String createAt) {
+		if (TextUtils.isEmpty(createAt)) return "";
+		long millis;
+		try {
+			millis = Long.parseLong(createAt);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		date.setTime(millis);
+		return prettyTime.format(date);
 	}
 
 	/**
